The pager adapter keeps fields for the page's text view, image buttons and drawing canvas, but every new page overwrites them. They end up pointing at whichever page the pager built last, which is usually an off-screen neighbour and not the page the learner is looking at. Any code that uses these fields to act on the current letter touches the wrong page. The fields should always refer to the page the pager shows, should follow it as the learner swipes, and should not keep pointing at a page that has been torn down.

Today instantiateItem inflates a page and looks up eight child views with findViewById. It stores them straight into the instance fields translatedTextView, the six ImageView fields and canvasView, then sets the pronunciation text through the field. The next call to instantiateItem replaces all of those fields. The header comment already admits that the fields track the most recently created page and not the visible one. Nothing ever points them back at the page the learner sees.

The cause is that a ViewPager creates pages ahead of the learner. With the default off-screen limit of one, opening at position 0 instantiates position 0 and then position 1. Under the present code the fields then hold page 1's views while page 0 is on screen. After a swipe to position 1 the pager creates position 2, so the fields jump to page 2 while page 1 is shown. They are always one page off, or more, depending on how the pager fills in. destroyItem only removes the view, so after a data refresh the fields can also keep a detached page alive.

PagerAdapter already has a hook meant for this: setPrimaryItem, which the pager calls with the key of the page it is currently showing. This adapter uses the page view itself as the key, and isViewFromObject compares by identity. So the object passed to setPrimaryItem is the root view that instantiateItem returned. I want the fields to follow that call and not follow instantiateItem.

To do that without running findViewById again on every swipe, each page needs its own copy of its views. I plan a small private static holder class with the eight views as final fields. It fills itself from the inflated root. instantiateItem stores the holder as the root view's tag and sets the text through the holder, so creating a page no longer touches the instance fields. setPrimaryItem reads the tag back and copies the holder's views into the fields. A separate primaryPage field remembers which root is bound, so repeated calls for the same page return early. The pager calls setPrimaryItem on every populate pass, so this early return matters.

I also considered looking the views up again with findViewById inside setPrimaryItem. That would work but repeats eight lookups per call. A holder keeps each page's views together and makes clearing simple. Another option would drop the fields and hand out the holder. I reject it because canvasView is package-visible and other code in the package may rely on these names. Keeping the fields with the same names and types, and changing only which page they point at, is the compatible fix.

There are a few edge cases. ViewPager can pass a null object to setPrimaryItem when it has no current item, for example with an empty list, even though the parameter is annotated non-null. So I test with instanceof View and instanceof PageHolder on the tag. Anything else clears the fields instead of throwing. One binding method takes a possibly null holder and sets each field from it or to null, so binding and clearing cannot drift apart. destroyItem casts the object to View as before. If that view is the bound primary page, it clears the fields before removing the view, so they never point at a detached page. Using the plain setTag slot assumes the layout puts no tag of its own on the row's root. That is probably true, but it still has to be checked against the row layout, which the detail list also uses.

There is one behavioural difference for readers of the fields. Between the first instantiateItem and the first setPrimaryItem, the fields are now null, where before they held the last created page. The pager calls setPrimaryItem in the same populate pass that creates the pages, so in practice the window is tiny. The callers I know of only construct the adapter with the activity and its list and hand it to the pager, and that keeps working unchanged. getCount, isViewFromObject and the text each page shows stay as they are.

Take the two cases again under the new lines. Opening at position 0 creates pages 0 and 1, each with its own holder. setPrimaryItem then receives page 0's root, so translatedTextView holds page 0's text view, whose text is alphabets.get(0)'s pronunciation. Under the old lines it held page 1's. After a swipe to position 1, page 2 is built but the fields stay on page 0 until setPrimaryItem arrives with page 1's root, and then they bind to page 1. If the list is replaced and the pager destroys the shown page, destroyItem clears every field to null before removing the view.

The header comment describes the old field handling, so I rewrite its last sentences. It should say that the views live in a per-page holder kept as the tag, that setPrimaryItem binds the fields to the shown page, and that destroyItem clears them. The inline comment about the view doubling as the page key stays true. I add a short note to destroyItem about clearing the primary binding.

A test should pin this down with a pager of at least three items and a Robolectric-style or instrumented harness. After the pager settles on item 0, the adapter's canvasView and translatedTextView must be the views inside the page for item 0, not item 1. After setCurrentItem(1) they must belong to item 1. After the items are cleared and the pager repopulates, every field must be null. A second case should call setPrimaryItem with null directly and expect no exception and cleared fields.

@@ -1,10 +1,11 @@
 /*
  * Supplies ViewPager pages, one per Alphabet, each inflated from the same row layout as the detail
  * list and showing the entry's English pronunciation. instantiateItem inflates the page, looks up
- * its child views into instance fields, fills the text, adds the page to the container and returns
- * the view itself as the page key. isViewFromObject then matches pages by identity, and
- * destroyItem removes that same view. Each call overwrites the view fields, so they refer to the
- * most recently created page, not the visible one.
+ * its child views into a holder kept as the page's tag, fills the text, adds the page to the
+ * container and returns the view itself as the page key. isViewFromObject then matches pages by
+ * identity, and destroyItem removes that same view. setPrimaryItem points the view fields at the
+ * holder of the page the pager currently shows, and destroyItem clears them when that page goes,
+ * so the fields always refer to the visible page rather than the most recently created one.
  */
 package rooh.com.learnlanguage.adapter;
 
@@ -39,6 +40,8 @@
     CanvasView canvasView;
     private TextView translatedTextView;
     private ImageView hitImageView, previewImageView, deleteImageView, playImageView, recorderImageView, listenImageView;
+    // Root view of the page whose views are currently bound to the fields above.
+    private View primaryPage;
 
     public AlphabetDetailViewPagerAdapter(Context context, ArrayList<Alphabet> items) {
         this.items = items;
@@ -52,20 +55,14 @@
         // attachToRoot is false because the page is added to the container explicitly below.
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_recyclerview_detail_alphabet, container, false);
 
-        translatedTextView = viewGroup.findViewById(R.id.translatedTextView);
-
-        hitImageView = viewGroup.findViewById(R.id.hitImageView);
-        previewImageView = viewGroup.findViewById(R.id.previewImageView);
-        deleteImageView = viewGroup.findViewById(R.id.deleteImageView);
-        playImageView = viewGroup.findViewById(R.id.playImageView);
-        recorderImageView = viewGroup.findViewById(R.id.recorderImageView);
-        listenImageView = viewGroup.findViewById(R.id.listenImageView);
-        canvasView = viewGroup.findViewById(R.id.canvasView);
+        // Each page keeps its own views; the fields are bound to a page only in setPrimaryItem.
+        PageHolder holder = new PageHolder(viewGroup);
+        viewGroup.setTag(holder);
 
         // The pager passes a position from 0 to getCount() - 1.
         Alphabet item = items.get(position);
 
-        translatedTextView.setText(item.getWordEnglishPronounce());
+        holder.translatedTextView.setText(item.getWordEnglishPronounce());
 
         container.addView(viewGroup, 0);
         // The view doubles as the page key, which is what isViewFromObject compares against.
@@ -80,11 +77,60 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // object is the view that instantiateItem returned for this position.
-        container.removeView((View) object);
+        View page = (View) object;
+        // Do not leave the fields pointing at a page that is no longer attached.
+        if (page == primaryPage) {
+            bindPrimaryPage(null, null);
+        }
+        container.removeView(page);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == primaryPage) {
+            return;
+        }
+        // The pager may pass null when it has no current page, so check before casting.
+        if (object instanceof View && ((View) object).getTag() instanceof PageHolder) {
+            View page = (View) object;
+            bindPrimaryPage(page, (PageHolder) page.getTag());
+        } else {
+            bindPrimaryPage(null, null);
+        }
+    }
+
+    private void bindPrimaryPage(View page, PageHolder holder) {
+        primaryPage = page;
+        translatedTextView = holder == null ? null : holder.translatedTextView;
+        hitImageView = holder == null ? null : holder.hitImageView;
+        previewImageView = holder == null ? null : holder.previewImageView;
+        deleteImageView = holder == null ? null : holder.deleteImageView;
+        playImageView = holder == null ? null : holder.playImageView;
+        recorderImageView = holder == null ? null : holder.recorderImageView;
+        listenImageView = holder == null ? null : holder.listenImageView;
+        canvasView = holder == null ? null : holder.canvasView;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    private static class PageHolder {
+        final TextView translatedTextView;
+        final ImageView hitImageView, previewImageView, deleteImageView, playImageView, recorderImageView, listenImageView;
+        final CanvasView canvasView;
+
+        PageHolder(ViewGroup page) {
+            translatedTextView = page.findViewById(R.id.translatedTextView);
+            hitImageView = page.findViewById(R.id.hitImageView);
+            previewImageView = page.findViewById(R.id.previewImageView);
+            deleteImageView = page.findViewById(R.id.deleteImageView);
+            playImageView = page.findViewById(R.id.playImageView);
+            recorderImageView = page.findViewById(R.id.recorderImageView);
+            listenImageView = page.findViewById(R.id.listenImageView);
+            canvasView = page.findViewById(R.id.canvasView);
+        }
+    }
 }
